Picking a browser for custom tabs only ever yields one of the two packages on our supported list. On a device where the user has some other browser that can host custom tabs perfectly well, the lookup returns null, as if no suitable browser were installed. Callers should be able to say that they accept a browser outside the list as a last resort. A listed browser that qualifies must still win, and among unlisted ones a default handler should be preferred. Callers that do not ask for this must keep getting exactly what they get today, including null.

The selection in findPreferredPackage has two stages. It asks queryCustomTabsPackages for default handlers only, takes the first as defaultPackage, and returns it if SUPPORTED_BROWSERS contains it. Otherwise it goes through all handlers in the order of that list, as the header comment describes, and returns the first match. If nothing matches, it falls through to returning str, which is set to null at the top of the method.

The gap is in that last step. By then the method may already hold a perfectly usable answer. According to the header comment, queryCustomTabsPackages only lists packages that both handle a web VIEW intent and expose a custom tabs service, so a non-null defaultPackage has already passed the capability test. It is discarded purely because it is not one of the two names in SUPPORTED_BROWSERS. The caller then receives null, which by itself does not tell "no browser can do this" from "a browser can, but it is not on our list".

Widening SUPPORTED_BROWSERS is the obvious alternative, but it only moves the boundary: there will always be another browser that is missing, and every name added changes the result for everyone. Dropping the list check outright would be worse, because the list expresses a deliberate preference. What I want is for the caller to decide, so a second form of findPreferredPackage takes a boolean, allowUnlisted, and the existing one-argument form delegates to it with false. ClientBinder calls findPreferredPackage(context) and assigns the result to a String, so it compiles as before and gets the same package or the same null.

The other decision is where an unlisted browser ranks. I could return an unlisted defaultPackage straight away when the flag is set, on the grounds that it reflects the user's choice. I prefer to keep it as a last resort. That way the flag can only turn a null into a package and never replaces one package with another, which makes it safe for a caller to switch on. The price is that an unlisted default loses to a listed browser that is merely installed, and the parameter's documentation has to say so plainly.

Take a device whose only capable browser is org.example.browser, which is also the default handler. Today defaultPackage is org.example.browser, the contains check fails, the scan finds no listed name, and the result is null. With allowUnlisted true, the same path reaches the end and str becomes org.example.browser. With false, or through the one-argument form, it is still null. If com.android.chrome is also installed with a custom tabs service, the scan returns it before the fallback is reached, whatever the flag says.

There is one more case inside the fallback: defaultPackage can itself be null, for instance when the default handler has no custom tabs service while another installed browser does. Then I take the first entry of the all-handlers result, queryCustomTabsPackages2, using the same CollectionsKt.firstOrNull that already produces defaultPackage. That order is whatever the package manager supplies, and I see no better criterion to apply here. If the list is empty, firstOrNull gives null, so null remains the answer when nothing at all can host a tab.

Two comments stop being accurate and need to follow. The header says the method returns null if none matches, which now depends on what the caller accepts. The comment above the contains check says the default handler is used only if it is listed; it should say that this holds for the immediate return, since an unlisted default may still be chosen at the end.

A test should pin down four situations with a faked package manager: an unlisted default with the flag off gives null, the same with the flag on gives that package, a listed browser beats an unlisted default with the flag on, and no capable handler gives null either way. A fifth, with no capable default but one unlisted handler among all handlers, covers the second half of the fallback.

@@ -2,7 +2,9 @@
  * Picks a browser package to host custom tabs. queryCustomTabsPackages lists the packages that
  * both handle a web VIEW intent and expose a custom tabs service. findPreferredPackage first
  * checks the default handler against a short supported list. It then scans all handlers in that
- * list's order and returns null if none matches.
+ * list's order and returns null if none matches. A caller that also accepts browsers outside the
+ * list gets, instead of that null, the default handler or else the first handler found, as long
+ * as one of them supports custom tabs.
  */
 package com.brirevio.util;
 
@@ -26,13 +28,33 @@
      */
     private static final List<String> SUPPORTED_BROWSERS = CollectionsKt.listOf("com.android.chrome", "com.sec.android.app.sbrowser");
 
+    /**
+     * Picks the package to host custom tabs from {@link #SUPPORTED_BROWSERS} only. Returns null
+     * when none of them qualifies, even if some other installed browser could host the tab.
+     */
     public static final String findPreferredPackage(Context context) {
+        return findPreferredPackage(context, false);
+    }
+
+    /**
+     * Picks the package to host custom tabs, optionally settling for a browser that is not in
+     * {@link #SUPPORTED_BROWSERS}.
+     *
+     * @param context       gives access to the package manager
+     * @param allowUnlisted whether a browser outside the list may be returned. This is a last
+     *                      resort: a listed browser that supports custom tabs still wins, even
+     *                      over an unlisted default handler.
+     * @return the chosen package, or null if no listed browser qualifies and either
+     *         {@code allowUnlisted} is false or no other handler supports custom tabs
+     */
+    public static final String findPreferredPackage(Context context, boolean allowUnlisted) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList<String> queryCustomTabsPackages = queryCustomTabsPackages(context, true);
         String str = null;
         String defaultPackage = queryCustomTabsPackages != null ? CollectionsKt.firstOrNull(queryCustomTabsPackages) : null;
-        // The first default handler that supports custom tabs is used only if it is one of
-        // SUPPORTED_BROWSERS; otherwise every handler is checked.
+        // The first default handler that supports custom tabs is used right away only if it is one
+        // of SUPPORTED_BROWSERS; otherwise every handler is checked, and an unlisted default is
+        // kept for the fallback at the end.
         if (defaultPackage != null && SUPPORTED_BROWSERS.contains(defaultPackage)) {
             return defaultPackage;
         }
@@ -43,6 +65,11 @@
             if (queryCustomTabsPackages2.contains(next)) {
                 return next;
             }
+        }
+        // No supported browser qualifies. If the caller accepts others, take the default handler,
+        // or the first of all handlers when no default one supports custom tabs.
+        if (allowUnlisted) {
+            str = defaultPackage != null ? defaultPackage : CollectionsKt.firstOrNull(queryCustomTabsPackages2);
         }
         return str;
     }
